Duplicating a Chrome policy currently mixes two jobs in one long method: building and saving the copy, and decrypting and re-encrypting its file, with streams closed in two different ways. Please separate the file handling from the rest and give its streams one consistent clean-up, so the order of steps is easy to follow. Results, exceptions and stored data must stay exactly as they are.

The duplication code sets up a null ByteArrayInputStream, generates two customer keys, reads the old file through a decrypting stream and builds the new one. Only after that does it return to the policy itself: revision, checksum, persist, first revision record. The two streams are also treated differently. The decrypting stream is managed by try-with-resources, while bis is declared outside, assigned inside and closed quietly in finally. That split is why bis has to start as null, and why a comment has to explain who closes what.

I move the file work into a private method, copyPolicyFile, which takes the original, the duplicate, the target customer id and the modifier. The caller then reads as a short sequence: strip migration properties, copy the file, set revision and checksum, persist, record the revision. Returning only the new file from the helper would look neater, but then the keys would be cleared before the caller did anything further with that file. I prefer to keep the whole try block and its finally together, so the lifetime of the keys does not shift.

For the streams, I declare bis as a second resource, initialised from IOUtils.toByteArray( in ). Resources are opened in order and closed in reverse, so the bytes are read while the decrypting stream is open. Closing a ByteArrayInputStream has no effect, so closing it slightly earlier changes nothing. The null start value, the data variable and the closeQuietly call all become unnecessary, and finally is left with the one task of clearing the key arrays.

Take a policy owned by customer 5 that is duplicated for customer 7. Today the decryption key comes from 5 and the encryption key from 7, and the copy gets revision 0 before its checksum is calculated; the new lines do the same in the same order. If reading the file fails, bis is still null today, closeQuietly accepts that, the keys are cleared and the caller receives an IOException saying "could not duplicate policy". With the new lines bis is never created, the keys are still cleared and the same exception arrives. In both cases the persist call is not reached.

Key generation stays ahead of the try, so whatever it throws still leaves unwrapped. The helper therefore declares the persistence and encryption exceptions as well as IOException; which of them key generation really raises should be checked when compiling. The helper is called directly on the same object, so it runs in whatever transaction the caller already has. ChromePolicyService uses listByType, which I leave alone. A test should pin down that a copy for another customer decrypts with that customer's key, starts at revision 0 and has a checksum that covers the attached file, and that a failing read gives the wrapped IOException and persists nothing.

@@ -139,35 +139,8 @@
 
         removeMigrationProperties( duplicate );
 
-        ByteArrayInputStream bis = null;
-
-        // Two keys are needed because the stored file is decrypted with the original owner's key
-        // and re-encrypted with the target customer's key, and these customers may differ.
-        byte[] decryptionKey =  mdmSystemConfiguration.generateCustomerSpecificKey( original.getCustomer().getCustomerId() );
-        byte[] encryptionKey = mdmSystemConfiguration.generateCustomerSpecificKey( customerId );
-
-        // try-with-resources closes the decrypting stream; the in-memory stream is closed in
-        // finally.
-        try ( MdmFileInputStream in = new MdmFileInputStream(original.getCustomer(), original.getMdmFile(), decryptionKey) ){
-            byte[] data =  IOUtils.toByteArray( in );
-            bis = new ByteArrayInputStream( data );
-            // The new file is named after the copy, for example "Copy of Kiosk.json", and is
-            // marked as JSON.
-            MdmFile mdmFile = MdmFileUtilities.getMdmFileFromInputStream( bis, duplicate.getName()+".json", "application/json" ,encryptionKey, systemProperties.isCentralBackend() );
-            mdmFile.setInsertedBy( modifier );
-            duplicate.setMdmFile( mdmFile );
-            s3ObjectDAO.saveS3ObjectFromManagedObject( duplicate );
-        }
-        catch ( Exception e ){
-            LOGGER_SUB.error( "could not duplicate policy: ", e );
-            throw new IOException( "could not duplicate policy", e );
-        }
-        finally {
-            IOUtils.closeQuietly( bis );
-            // Runs on both success and failure, so the key arrays are cleared even when the copy
-            // fails.
-            CommonUtilities.clearByteArrays( decryptionKey, encryptionKey );
-        }
+        copyPolicyFile( original, duplicate, customerId, modifier );
+
         // The copy starts its own revision history at zero.
         duplicate.setRevision( 0L );
         duplicate.setChecksum(ManagedObjectUtils.calculateObjectChecksum( duplicate ));
@@ -175,6 +148,36 @@
         // Called after persist so the revision is created from the saved copy.
         managedObjectHandlerBean.createPersistRevision( duplicate, modifier );
         return duplicate;
+    }
+
+    /**
+     * Re-encrypts the policy file of the original for the target customer and attaches it to the duplicate.
+     */
+    private void copyPolicyFile( ChromePolicy original, ChromePolicy duplicate, Long customerId, String modifier ) throws PersistenceOperationException, IOException, EncryptionException {
+        // Two keys are needed because the stored file is decrypted with the original owner's key
+        // and re-encrypted with the target customer's key, and these customers may differ.
+        byte[] decryptionKey =  mdmSystemConfiguration.generateCustomerSpecificKey( original.getCustomer().getCustomerId() );
+        byte[] encryptionKey = mdmSystemConfiguration.generateCustomerSpecificKey( customerId );
+
+        // try-with-resources closes both the decrypting and the in-memory stream.
+        try ( MdmFileInputStream in = new MdmFileInputStream(original.getCustomer(), original.getMdmFile(), decryptionKey);
+              ByteArrayInputStream bis = new ByteArrayInputStream( IOUtils.toByteArray( in ) ) ){
+            // The new file is named after the copy, for example "Copy of Kiosk.json", and is
+            // marked as JSON.
+            MdmFile mdmFile = MdmFileUtilities.getMdmFileFromInputStream( bis, duplicate.getName()+".json", "application/json" ,encryptionKey, systemProperties.isCentralBackend() );
+            mdmFile.setInsertedBy( modifier );
+            duplicate.setMdmFile( mdmFile );
+            s3ObjectDAO.saveS3ObjectFromManagedObject( duplicate );
+        }
+        catch ( Exception e ){
+            LOGGER_SUB.error( "could not duplicate policy: ", e );
+            throw new IOException( "could not duplicate policy", e );
+        }
+        finally {
+            // Runs on both success and failure, so the key arrays are cleared even when the copy
+            // fails.
+            CommonUtilities.clearByteArrays( decryptionKey, encryptionKey );
+        }
     }
 
     /**
